After a rejected login the email and password fields get the red error hint and keep it. It stays while the user corrects the input, and it stays after a later login succeeds. Every further failed attempt adds the same style entry again, so the entries pile up on the fields.

The hint should only describe the latest attempt. It should disappear as soon as the user changes either field or starts a new attempt. It should be present at most once per field. That way the login page never shows a stale error next to credentials that were accepted.

Today `handleLogin` reads the two fields, builds the login request and calls the manager. For any `BriteraBaseException` that is neither a verification nor a connection problem, the catch block calls `getStyleClass().add("errorHint")` on `emailTF` and on `passwordPF`. Nothing in the class ever removes that class again. The verification and no-connection branches open the dialog box and return without touching the marking, and so does the success path, which loads the customer, enables editing, shows the license and clears the password. So the marking from one failed attempt outlives every later attempt.

The style class list of a JavaFX node is an observable list, not a set, so `add` does not check for duplicates. Take a user who mistypes the password twice. `emailTF` then carries its default `text-input` and `text-field` classes plus `errorHint` twice. If the third attempt succeeds, both fields still carry `errorHint` twice, and the page goes on to show the active license with the inputs still painted as wrong. A later logout or a failed connection attempt leaves the same stale marking behind.

The cause is that the marking is treated as a one-way event rather than as state belonging to the most recent attempt. I want two rules. Before each attempt starts, the old marking is removed. While the user edits either field, the marking is removed as well, because the rejected pair of credentials is no longer what is typed. Only a fresh rejection puts the hint back, and it puts it back at most once per field.

I pull both operations into small private helpers, one that marks the inputs and one that clears them. The catch block calls the marking helper, which checks `contains("errorHint")` before adding. The clearing helper uses `removeAll("errorHint")` instead of `remove`, because `remove` takes out only the first occurrence. `removeAll` also cleans up fields that have already collected duplicates. Because the helpers are private, no caller or FXML binding sees a new name, and `handleLogin`, `nextAction` and the dialog flow keep their signatures and return values.

For clearing on input, I register listeners on `textProperty()` of both fields in `initialize`. The focus listeners already there only toggle the hotkey mode, and clearing on focus would be wrong: the user might just click into the field and leave without changing anything. A text change is the real signal that the rejected input is gone. Changing either field clears both hints, since the rejection was for the combination, not for one field. Clearing at the start of `handleLogin` covers the paths where no text changes between two attempts, such as pressing Enter again or using the dialog's next button. It also means a verification or connection outcome never shows a leftover marking from an earlier rejection.

A few side effects need a check. `passwordPF.clear()` on success fires the text listener, which only clears a hint that is already gone, so nothing visible changes. `setCurrentCustomer` sets the email text and so also clears any hint, which fits, because a newly loaded customer is not a rejected input. The Alt+Q handler appends "@" through `setText` and triggers the same clearing, which matches normal typing. Firing the listener before `handleLogin` ever ran is harmless, since `removeAll` on a list without the class does nothing.

Walking through the example again with the new behaviour: a wrong password gives each field exactly one `errorHint`. Pressing Enter again with the same input first clears it, and the repeated rejection adds it back once, so there is still one. Typing a single character removes it from both fields. A following successful login starts with clean fields and ends with clean fields. A connection failure after a rejection opens the dialog with the inputs unmarked.

A test should pin down these cases. Two consecutive rejections leave exactly one `errorHint` on each field. A successful login after a rejection leaves none. Changing the text of either field clears the class from both. A `CustomerVerificationNeededException` or `NotConnectedException` after a rejection leaves the fields unmarked while the dialog still opens on the matching page.

@@ -60,6 +60,10 @@
         public void initialize(URL location, ResourceBundle resources) {
                 resourceBundle = resources;
 
+                // a changed input no longer shows the hint of the last failed login
+                emailTF.textProperty().addListener((observable, oldValue, newValue) -> clearLoginInputErrors());
+                passwordPF.textProperty().addListener((observable, oldValue, newValue) -> clearLoginInputErrors());
+
                 // define key listener for entering on the password field
                 passwordPF.setOnKeyPressed(event -> {
                         if (event instanceof KeyEvent) {
@@ -146,9 +150,11 @@
 
         /**
          * Builds a UserLogin from the current field texts and hands it to the manager. The steps
-         * after the try run only if login throws none of the caught exceptions.
+         * after the try run only if login throws none of the caught exceptions. Any error hint of
+         * an earlier attempt is removed before the new attempt starts.
          */
         public void handleLogin(ActionEvent actionEvent) {
+                clearLoginInputErrors();
                 com.britera.entity.rest.UserLogin userLogin = new com.britera.entity.rest.UserLogin();
                 userLogin.setEmail(emailTF.getText());
                 userLogin.setPass(passwordPF.getText());
@@ -164,8 +170,7 @@
                         this.getMainController().getDialogBoxController().showSimpleMassage(resourceBundle.getString("NoInternetConnection"));
                         return;
                 } catch (BriteraBaseException e) {
-                        emailTF.getStyleClass().add("errorHint");
-                        passwordPF.getStyleClass().add("errorHint");
+                        markLoginInputsInvalid();
                         return;
                 }
                 // Runs in order: load the customer, enable customer editing, then show the active
@@ -176,6 +181,27 @@
                 passwordPF.clear();
         }
 
+        /**
+         * Marks both inputs as wrong after a rejected login. The style class is added only once,
+         * so repeated failures do not stack duplicate entries.
+         */
+        private void markLoginInputsInvalid() {
+                if (!emailTF.getStyleClass().contains("errorHint")) {
+                        emailTF.getStyleClass().add("errorHint");
+                }
+                if (!passwordPF.getStyleClass().contains("errorHint")) {
+                        passwordPF.getStyleClass().add("errorHint");
+                }
+        }
+
+        /**
+         * Removes every error hint from both inputs, including duplicates left by earlier attempts.
+         */
+        private void clearLoginInputErrors() {
+                emailTF.getStyleClass().removeAll("errorHint");
+                passwordPF.getStyleClass().removeAll("errorHint");
+        }
+
 
         /**
          * Opens the dialog box first and then switches it to the password-missing page, whereas
